The drift phase does not behave the way the code's own comments say. During the first 20 seconds of a cycle the toy bounces off the walls, but those hits neither vibrate nor slow the drift. They are only counted when the tilt velocity happens to be large. Drift bounces also flip and shrink the stored tilt velocity even though tilt is not in use. A hit can also turn the drift back into the wall when the step already pointed away. Every wall hit while drifting should count: vibrate, steer away, slow the drift.

In `updatePhysics` a cycle has two phases. While `timeInCycleMS` is at most `autoCycleTime`, the new position is the old one plus `xVelRandom` and `yVelRandom`. After that, tilt acceleration drives `newVelX` and `newVelY`. The bounce handling below that is shared by both phases. On any wall contact it clamps the position, sets `newVel = -newVel * rebound`, marks the axis as bounced and negates the random step. Then it un-marks the bounce if the resulting velocity is under `STOP_BOUNCING_VELOCITY`. Only a marked bounce reaches the block that multiplies both random steps by `friction` and triggers the vibrator.

That threshold is about tilt velocity. During the drift the velocity is not what moves the toy. It is simply carried over from `startVelX`/`startVelY`, which is 0 at the start unless tilt ran before a reset. So a drift hit turns 0 into 0, fails the threshold and gets un-marked. The comment in the vibrate block promises that each counted bounce scales the drift by 0.8, so that after three bounces the step is about 0.51 of its start. In a fresh cycle that never happens. The drift keeps its full speed forever and the toy never vibrates against a wall. It only starts counting when the drift begins with a leftover tilt velocity of at least 16/3 (about 5.3), and then only until repeated rebounds by 0.75 push that velocity under 4.

Here is a concrete case. Take a ball of width 100 in a 400 by 600 view, with velocity 0, `xVelRandom` 2 and the ball at x 299. The drift gives newX 301, and 301 + 100 > 400, so x clamps to 300. Today `newVelX` stays 0, the bounce is dropped, `xVelRandom` becomes -2 at full size, and there is no vibration. What I want is a counted bounce: x clamps to 300, the step turns to -2 and is scaled to -1.6, `yVelRandom` is scaled by 0.8 as well (the existing block already scales both axes on any bounce), and the vibrator fires if the setting allows it.

There is a second side effect. Because the rebound runs in both phases, drift hits keep flipping and shrinking the stored tilt velocity. The comment above `newVelX` says the velocity holds during the drift and that tilt changes it only once it is used. That comment is currently false whenever the drift touches a wall. I want the rebound and the stop threshold to apply only when tilt is in charge. While drifting, the velocity should pass through untouched. To express that, I compute a `drifting` flag as `timeInCycleMS <= this.autoCycleTime`. It is the exact complement of the existing `if(timeInCycleMS > this.autoCycleTime)` condition, so the phase split does not move by a millisecond. I leave that `if` line as it is.

The third weakness is the plain negation of the random step. Negation is only right if the step was heading into the wall that was hit. That is not always the case. `setSize` can shrink the bounds after a rotation, or `moveBall` can place the ball partly outside. Say the height drops to 500 while the ball sits at y 450 with `yVelRandom` -3, already moving up. The drift gives 447, and 447 + 100 > 500, so y clamps to 400. Today the step flips to +3, so the next frame lands at 403, clamps again and flips back. That is one extra bounce. With bounces now counted, the extra bounce would also mean an extra vibration and an extra 0.8 factor. Setting the sign from the wall that was hit avoids this. At the top and left I use `Math.abs`, and at the bottom and right I use `-Math.abs`. In the example the step stays -3, is scaled to -2.4, and the toy moves up on the next frame.

I also considered keeping the shared bounce code and lowering or bypassing the threshold only for drift. That still leaves the velocity being rebounded during the drift, and it keeps the blind negation. Branching on `drifting` inside each axis's bounce check is clearer. The clamp and the "bounced" mark happen in both phases. The step direction is set from the wall. The velocity rebound and the stop threshold run only under `yBounced && !drifting` and `xBounced && !drifting`. For tilt, this is the same arithmetic as today, just in a different place: flip with `rebound`, then zero and un-mark below 4.

Where the step changes are stored also matters. Today the negation writes `xVelRandom` and `yVelRandom` before the commit block. That block returns early if a `moveBall` happened during the math, so the position step is dropped but the flipped drift step survives. I work on local copies, `newXStep` and `newYStep`, taken next to `newVelX`/`newVelY`. The drift position uses those copies. They are written back inside the same `synchronized (LOCK)` block that stores the position, after the early-return check. A dropped step then drops its drift turn too, and the comment on that check should say so.

The friction scaling moves into that same write-back, guarded by `drifting && (xBounced || yBounced)`. Both steps become the turned copies times `this.friction`, and the 0.8 and 0.51 comment moves with it. The vibrate block keeps its `xBounced || yBounced` condition and now only fetches the vibrator and vibrates. Tilt bounces still vibrate as before, because their marks survive the threshold exactly as today.

This means tilt-phase bounces no longer turn or scale the random step. I checked whether that is observable. The drift only resumes once `cycleStartMS` is moved forward, and that only happens in `reset()` and `reset(double)`. Both call `resetRandomVel()`, which regenerates both steps from scratch. Whatever a tilt bounce did to the step was therefore always discarded before it could be used, and skipping it changes no behaviour.

There are a few edge cases. In the drift, the velocity that is stored back is `startVelX`/`startVelY` unchanged. When tilt takes over after 20 seconds, it starts from the velocity the drift began with. If that velocity points into a wall, the first tilt frame clamps and rebounds it as usual. If a view were shorter than the ball, every drift frame would clamp, count and vibrate, and the step would shrink geometrically. This is probably not reachable, since the activity sizes `objectWidth` to a quarter of the display width. The `isAnimating` branch returns before any of this and is untouched. The `currWidth <= 0` guard still returns before anything is computed.

I also update the class Javadoc. It currently only says the toy drifts for 20 seconds and then follows tilt. It should also state that each wall hit during the drift steers the step back in, shrinks it by the friction factor and vibrates. Callers will notice that behaviour.

A test should pin down several things. With velocity 0 and the ball one step from the right edge during the drift, one call must clamp x to `currWidth - ballRadius`. It must leave `xVelRandom` at minus 0.8 times its old magnitude and `yVelRandom` at 0.8 times its old value. The stored velocity must be unchanged, and a mocked vibrator must be hit. A case with the step already pointing away from the wall it overlaps must keep its sign. Past `autoCycleTime`, a bottom hit at velocity 10 must give -7.5 and vibrate, while a hit at velocity 3 must zero it and not vibrate, matching today. A `moveBall` interleaved between the copy and the commit must leave both random steps exactly as they were.

@@ -12,7 +12,8 @@
 
 /**
  * Moves one toy image inside the view bounds. For the first 20 seconds of each cycle it drifts at
- * a fixed random step per frame; after that it follows tilt acceleration.
+ * a fixed random step per frame; every wall hit while drifting turns the step back into the
+ * bounds, shrinks it by the friction factor and vibrates. After that it follows tilt acceleration.
  */
 public class BouncingBallModel {
 	private static Random RandomGen = new Random();
@@ -238,6 +239,12 @@
 		// used
 		float newVelX = startVelX;
 		float newVelY = startVelY;
+		// While drifting, wall hits turn and shrink the random step only; the tilt velocity stays
+		// as it is until tilt takes over.
+		boolean drifting = timeInCycleMS <= this.autoCycleTime;
+		// The drift step is worked on as a copy and only stored together with the new position.
+		double newXStep = xVelRandom;
+		double newYStep = yVelRandom;
 		
 		
 		// s = so + v*delta
@@ -255,28 +262,28 @@
 		}
 		else
 		{
-			newX = (float) (startPixelX + xVelRandom);
-			newY = (float) (startPixelY + yVelRandom);
+			newX = (float) (startPixelX + newXStep);
+			newY = (float) (startPixelY + newYStep);
 		}
 		
 
 		// Handle bouncing off top and bottom
 		if (newY < 0) {
 			newY = 0;
-			newVelY = -newVelY * rebound;
 			
 			yBounced = true;
-			// Flipping the random step keeps the drift heading back into the bounds after a
-			// bounce.
-			yVelRandom = -yVelRandom;
+			// Pointing the random step away from the wall keeps the drift heading back into the
+			// bounds after a bounce, even if it already pointed away before the clamp.
+			newYStep = Math.abs(newYStep);
 		} else if (newY + ballRadius > currHeight) {
 			newY = currHeight - ballRadius;
+			
+			yBounced = true;
+			newYStep = -Math.abs(newYStep);
+		}
+		if (yBounced && !drifting) {
+			// Only tilt motion rebounds; a drift bounce always counts.
 			newVelY = -newVelY * rebound;
-			
-			yBounced = true;
-			yVelRandom = -yVelRandom;
-		}
-		if (yBounced) {
 			// Slow down more
 			if (Math.abs(newVelY) < STOP_BOUNCING_VELOCITY) {
 				newVelY = 0;
@@ -289,19 +296,19 @@
 		// Handle bouncing off left or right
 		if (newX < 0) {
 			newX = 0;
-			newVelX = -newVelX * rebound;
 			
 			xBounced = true;
-			xVelRandom = -xVelRandom;
+			newXStep = Math.abs(newXStep);
 			
 		} else if (newX + ballRadius > currWidth) {
 			newX = currWidth - ballRadius;
+			
+			xBounced = true;
+			newXStep = -Math.abs(newXStep);
+		}
+		if (xBounced && !drifting) {
+			// Only tilt motion rebounds; a drift bounce always counts.
 			newVelX = -newVelX * rebound;
-			
-			xBounced = true;
-			xVelRandom = -xVelRandom;
-		}
-		if (xBounced) {
 			// Slow down more
 			if (Math.abs(newVelX) < STOP_BOUNCING_VELOCITY) {
 				newVelX = 0;
@@ -311,7 +318,8 @@
 
 		boolean moved = false;
 		synchronized (LOCK) {
-			// A moveBall made during the math stands: the step from the old state is dropped.
+			// A moveBall made during the math stands: the step from the old state is dropped, and
+			// so is any turn of the drift step worked out from it.
 			if (ballPixelX != startPixelX || ballPixelY != startPixelY || velocityX != startVelX || velocityY != startVelY) {
 				return;
 			}
@@ -322,6 +330,12 @@
 			}
 			velocityX = newVelX;
 			velocityY = newVelY;
+			if (drifting && (xBounced || yBounced)) {
+				// Each drift bounce scales the drift by 0.8, so after three bounces the step is
+				// about 0.51 of its start.
+				xVelRandom = newXStep * this.friction;
+				yVelRandom = newYStep * this.friction;
+			}
 			
 		}
 		
@@ -332,12 +346,6 @@
 		// Vibrate, if needed
 		if (xBounced || yBounced) 
 		{
-			// Each counted bounce scales the drift by 0.8, so after three bounces the step is
-			// about 0.51 of its start.
-			this.xVelRandom = this.xVelRandom*this.friction;
-			this.yVelRandom = this.yVelRandom*this.friction;
-			
-			
 			Vibrator vibrator = vibratorRef.get();
 			if (vibrator != null && this.rattleUtiliity.getVibratorSetting(this.ctxt)) {
 				vibrator.vibrate(10);
